Some payment pages open a second window, for example for a bank's verification step. The payment screen allows scripts to open windows, but nothing ever appears when a page asks for one, so such a payment cannot continue. Please show these windows on top of the payment page, and remove them when the page closes them. Pages in such a window should be handled like those in the main view. While one is open, Back should close only that window and leave the payment running. With none open, Back must still cancel the payment.

The settings on the main WebView promise something that the activity does not deliver. `setSupportMultipleWindows(true)` tells the WebView to hand each request for a new window to its `WebChromeClient`, and `javaScriptCanOpenWindowsAutomatically = true` lets scripts make such requests without a tap. The client installed today is a plain `WebChromeClient()`, whose `onCreateWindow` returns false, so the request is dropped.

Take a page that calls `window.open` for a one-time-password step. At present the WebView asks the plain client, gets false, and creates no window, so the customer sees no reaction. With the new client, `onCreateWindow` obtains the `WebViewTransport` from `resultMsg.obj`, puts a fresh WebView into it, sends the message and returns true. The verification page then loads in that view, on top of the payment page. A link with `target="_blank"` takes the same route.

The shortest alternative is to turn multiple window support off, so that the new page loads in the main view instead. I reject that because it replaces the page that asked for the window. A payment page that opens a verification window probably stays behind to wait for its answer, possibly through `window.opener`, and it can only do that if it is still loaded. A separate WebView keeps both pages alive.

The popup should get the same `WebViewClient` as the main view, so that load errors and page events are treated alike in both. That client is probably also where the final result page is recognised, so sharing it should let a payment that ends inside the popup be noticed too, which is worth checking with a real flow. To share it I keep the client in a local value, `paymentViewClient`, and assign it to both views. Reading it back through the `webViewClient` getter would need API level 26, and I do not want to depend on that.

The popup also needs a chrome client, because `onCloseWindow` is delivered to the client of the window that is closing. I pass the same object to it. `onCloseWindow` compares the given window with `popupWebView` and closes the popup only when they are the same view. If the main page calls `window.close()` on itself, the request is still ignored, as it is with the plain client.

A new WebView starts with JavaScript and DOM storage off, so it must be configured before it is handed over. `openPopupWebView` enables both, along with the zoom controls and the wide viewport with overview mode, and it accepts third-party cookies, since a verification page is likely to depend on a session. I leave multiple window support at its default of off in the popup. A further window requested there therefore opens inside the popup itself, which avoids a stack of views.

Only one popup is tracked at a time. If the main page opens another while one is showing, `openPopupWebView` first calls `closePopupWebView`, so the older view is removed and destroyed rather than left underneath without a reference. I attach the popup with `addContentView` and match-parent sizes, which needs no change to the layout resource, and I request focus so that typing goes to the page the customer sees. If the message is missing or does not carry a `WebViewTransport`, `onCreateWindow` returns false before any view is created.

`onBackPressed` has to change as well. Today it always sets `RESULT_CANCELED` and finishes, which would abandon the whole payment when the customer only means to leave the verification window. With a popup open, the first Back now removes the popup, sets no result and keeps the activity open. A second Back finds `popupWebView` null and sets `RESULT_CANCELED` with an empty `Intent` before finishing, exactly as a single Back does now. The comment on the method says that Back always cancels, so I correct it too.

Cleanup goes through one function. `closePopupWebView` returns at once when there is nothing to close. Otherwise it clears the field, detaches the view from its parent and only then destroys it, since a WebView should not be destroyed while it is still attached. I also call it from `onDestroy`, because the activity can finish while a popup is still showing, and the popup would otherwise never be destroyed explicitly.

An instrumented test should load a local page that calls `window.open` and check that a second WebView appears and that the opening page is still loaded. It should then check that `window.close()` inside the popup removes that view. For Back, it should verify that one press with a popup open leaves the activity running, that the next press ends it with `RESULT_CANCELED`, and that one press without a popup does the same. Opening two windows in a row from the main page should leave exactly one popup attached.

@@ -21,7 +21,9 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -51,6 +53,10 @@
      * PayUmoneySuccessFailActivity.
      */
     private var isFromSubscription: Boolean = false
+    /**
+     * The window a payment page has opened on top of the main WebView, or null when none is open.
+     */
+    private var popupWebView: WebView? = null
 
     companion object {
         val TAG = "PayUmoneyActivity"
@@ -78,8 +84,7 @@
     fun showDialogpayUMoney() {
         binding!!.apply {
             val webViewPayUMoney: WebView = webView
-            webViewPayUMoney.webChromeClient = WebChromeClient()
-            webViewPayUMoney.webViewClient = object : WebViewClient() {
+            val paymentViewClient = object : WebViewClient() {
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -147,6 +152,26 @@
             webViewPayUMoney.settings.cacheMode = WebSettings.LOAD_NO_CACHE;
             webViewPayUMoney.settings.domStorageEnabled = true
             webViewPayUMoney.settings.setSupportMultipleWindows(true)
+            webViewPayUMoney.webViewClient = paymentViewClient
+            webViewPayUMoney.webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+                    transport.webView = openPopupWebView(paymentViewClient, this)
+                    resultMsg?.sendToTarget()
+                    return true
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    if (window === popupWebView) {
+                        closePopupWebView()
+                    }
+                }
+            }
             webViewPayUMoney.settings.javaScriptCanOpenWindowsAutomatically = true
             webViewPayUMoney.clearHistory()
             webViewPayUMoney.clearCache(true)
@@ -240,11 +265,53 @@
     }
 
     /**
-     * Back always ends the payment as cancelled, even when the WebView has pages to go back to.
+     * Back closes an open popup window first. Without one it ends the payment as cancelled, even
+     * when the WebView has pages to go back to.
      */
     override fun onBackPressed() {
+        if (popupWebView != null) {
+            closePopupWebView()
+            return
+        }
         setResult(RESULT_CANCELED, Intent())
         finish()
+    }
+
+    override fun onDestroy() {
+        closePopupWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a new WebView over the whole content, replacing any popup that is still open. Windows
+     * requested inside the popup load in the popup itself.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopupWebView(viewClient: WebViewClient, chromeClient: WebChromeClient): WebView {
+        closePopupWebView()
+        val popup = WebView(this)
+        popup.webViewClient = viewClient
+        popup.webChromeClient = chromeClient
+        popup.settings.javaScriptEnabled = true
+        popup.settings.domStorageEnabled = true
+        popup.settings.builtInZoomControls = true
+        popup.settings.useWideViewPort = true
+        popup.settings.loadWithOverviewMode = true
+        CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true)
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        popup.requestFocus()
+        popupWebView = popup
+        return popup
+    }
+
+    private fun closePopupWebView() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
